In the message center header, the rule for showing or hiding a view is written out by hand each time. The shop assistant entry and its background margin have two mirrored branches that must be kept in step, and the count badge repeats the same visible-or-gone choice. Changing one branch and forgetting its twin would leave the margin and entry out of sync. Please state that choice once and have the entry, margin and badge all follow it. What the user sees must stay exactly the same, including the badge text, and callers should need no changes.

The header holder has two methods that decide what is on screen. updateShopAssistantVisibility asks userModel.hasShopAssistant() and then, in each of two branches, sets the visibility of shopAssistantView and bgMarginView. setShopAssistantCount tests count > 0, shows shopAssistantCountView and sets its text in one branch, and hides it in the other. Between them that makes six setVisibility calls, all expressing the same idea: a condition is true, so the view is VISIBLE, or it is false, so the view is GONE.

The weak spot is the first method. Its comment promises that both views switch together, but the structure only keeps that promise as long as the two branches mirror each other line for line. Someone who adds a third view to the entry, or swaps one constant, has to remember the matching line in the other branch. If they forget, a view that was shown once stays shown after the session stops offering a shop assistant. Nothing is broken today; the code just makes that mistake easy.

I want the mapping from a boolean to VISIBLE or GONE to exist in one place, so I add a small private static method, showOrHide, that takes a view and a boolean. updateShopAssistantVisibility then stores the session's answer in a local and passes it for both views. Each view appears on exactly one line, and a third view would need one more line rather than two. Storing the answer also keeps the number of calls to hasShopAssistant at one per update, as it is now. Calling it inline for each view would ask twice, and in principle the two views could then get different answers, which is exactly what the comment rules out.

For the badge, I keep the condition in a local called hasCount, pass it to the same helper, and leave only the text assignment under an if. I considered dropping that if and always setting the text, since a GONE view displays nothing. That would be shorter, but it would write "0" or a negative number into the hidden view, which the present code never does. Keeping the guard means the last positive number stays in the view until the next positive count overwrites it, just as before.

Another route would be to group the entry and the margin through the view binding and apply one action to the list. That would alter the annotated fields, and the program has a MessageHeaderViewHolder_ViewBinding class, an Unbinder typed on this holder, that probably assigns those fields by name. Two plain calls to a helper are easier to read and leave the binding alone. I also keep the helper private here instead of making it a shared utility, because the duplication I can point to is inside this one holder.

Some concrete values confirm that nothing moves. With count 3, the present lines make the badge VISIBLE and set "3"; the new lines compute hasCount as true, make it VISIBLE and set "3", in the same order. With count 0, the present lines go to the else branch and only set GONE; the new lines compute false, set GONE and skip the text. When hasShopAssistant() returns false, the entry and then the margin become GONE in both forms, and when it returns true both become VISIBLE in that same order.

The choice of GONE over INVISIBLE deserves a sentence beside the helper, because it now decides the layout for every view that goes through it. INVISIBLE would leave an empty gap in the header where the entry or margin used to be. I also mention the shared rule in the description at the top, so that a reader finds it before reaching the methods. Both public methods keep their names, parameters and return types, so whatever calls them, probably the message list's adapter, needs no change.

A test should pin the boundary and the transitions rather than the helper itself. Counts of 1, 0 and -1 should give visible, gone and gone. Going from 5 to 0 should hide the badge and leave "5" as its text, and a following 2 should show "2". For the entry, a session that switches from true to false and back should leave both views with equal visibility after every update, and hasShopAssistant should be asked once each time.

@@ -3,7 +3,8 @@
  * listener and image loader it is created with. updateShopAssistantVisibility shows or hides the
  * entry and its background margin together based on the session. setShopAssistantCount shows a
  * number badge only for positive counts. Taps on the entry reach the listener through a Butter
- * Knife @OnClick binding.
+ * Knife @OnClick binding. Both visibility methods go through one private helper, so every view in
+ * this row is either VISIBLE or GONE by the same rule.
  */
 package cn.alveria.module.message.widget.viewholder;
 
@@ -55,24 +56,20 @@
     }
 
     public void updateShopAssistantVisibility() {
-        // Both views switch together, so the margin never shows without the entry.
-        if (userModel.hasShopAssistant()) {
-            shopAssistantView.setVisibility(View.VISIBLE);
-            bgMarginView.setVisibility(View.VISIBLE);
-        } else {
-            shopAssistantView.setVisibility(View.GONE);
-            bgMarginView.setVisibility(View.GONE);
-        }
+        // Both views switch together, so the margin never shows without the entry. The session is
+        // asked once, so the two views always follow the same answer.
+        boolean hasShopAssistant = userModel.hasShopAssistant();
+        showOrHide(shopAssistantView, hasShopAssistant);
+        showOrHide(bgMarginView, hasShopAssistant);
     }
 
     public void setShopAssistantCount(int count) {
         // For example, 3 shows "3", while 0 or a negative count hides the badge instead of showing
-        // a zero.
-        if (count > 0) {
-            shopAssistantCountView.setVisibility(View.VISIBLE);
+        // a zero. A hidden badge keeps its last text until the next positive count overwrites it.
+        boolean hasCount = count > 0;
+        showOrHide(shopAssistantCountView, hasCount);
+        if (hasCount) {
             shopAssistantCountView.setText(String.valueOf(count));
-        } else {
-            shopAssistantCountView.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +80,14 @@
         listener.onAssistantClick();
     }
 
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden view leaves no gap
+     * in the header.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface HeaderActionListener {
         void onAssistantClick();
     }
